Greeting the same streamer more than once often sends the same line again. Each greeting is picked at random from the loaded messages, with no regard for what that person has already received, so repeated greetings can look like spam.

While the screen's view model is alive, one user should receive every available greeting once before any is reused. When a new round starts, it should not open with the line just sent, unless only one distinct text exists. Users must not affect each other's choices. The choice stays random, blank ids still send nothing, and the fixed text still goes out when no greetings are available.

`sendGreeting` takes `greetingMessages` from the state, calls `randomOrNull()` on it and sends the resulting `message`. Each call is independent of the previous ones, because nothing in the function records which text went to which `userId`. The repetition follows directly from that missing record, so the view model needs a small memory of its own.

The effect is easy to see with three greetings, A, B and C, and two calls for user "u1". Under the present lines the second call picks from all three again, so one time in three it repeats the first text. With only two greetings loaded, that rises to one time in two. Under the new lines, if the first call sends A, the second can only choose B or C, and the third sends whichever one is left.

I keep a map from user id to the texts picked for that user in the current round, and filter the loaded texts against it. Remembering only the last text per user would be simpler, but it would still allow A, B, A, B while C is never sent. Stepping through the list by index would cover every text, but it would give everyone the same sequence and lose the random choice that the function makes today. Taking used entries out of `greetingMessages` would be wrong as well, because that list is shared by all users and is part of the state the screen observes.

The end of a round needs its own rule. Suppose "u1" has received A, B and then C. No unsent text remains, so I remember C as the last one, clear the record and choose between A and B. If A is chosen, the record for the new round holds only A, and the next call may choose B or C. Without that rule, a new round could open with the very line that closed the previous one, which is the repetition this change is meant to prevent.

A list with a single distinct text cannot avoid repeating. On the second call, filtering out the last text leaves nothing, so the choice falls back to the full list and sends the same text, as happens today. Duplicate entries need no separate handling, because the comparison is by text: with "Hi", "Hi" and "Yo", sending "Hi" once excludes both copies. An entry whose `message` is null, if the type allows one, is now skipped while other texts exist, whereas today picking it would send the fixed text.

The fixed text stays outside the record. When there are no greeting texts, the helper returns "嗨！来聊聊吧～" before it touches the map. Greetings that arrive later therefore start with a full set of candidates for that user. The check for a blank id still comes first, so a blank id neither sends anything nor creates an entry in the map.

The text is recorded when it is picked, before the coroutine that sends it is launched. Two quick taps therefore get different texts even if the first send is still running. The cost is that a failed send also uses up its text for the current round. I accept that, because the present function ignores the outcome of `sendC2CTextMessage`, and a different line on the next attempt does no harm. The map is not synchronized, which is fine as long as `sendGreeting` is called from the main thread, as it probably is for a screen action. The record disappears with the view model, and the signature of `sendGreeting` does not change.

A test should load three texts, call `sendGreeting` three times for one id and check that all three were sent, then call a fourth time and check that the text differs from the third. Other cases should cover two users with interleaved calls, a single text sent twice, and the fixed text for an empty list. `ImClient` is constructed inside the class, so capturing the sent texts probably needs a mocking tool that can intercept constructors.

@@ -4,6 +4,8 @@
  * client. Construction starts two coroutines: the card load and a fetch of greeting messages. They
  * can finish in either order, and each copies the latest state when it writes, so neither wipes
  * the other's fields. refresh stops audio and bumps a session counter that the screen can watch.
+ * Greetings rotate per user: each loaded text goes to a user once before any is reused. The record
+ * of what was picked lives only as long as the view model.
  */
 package com.example.hour.light.feature.heart.vm
 
@@ -41,6 +43,12 @@
      * One sender is created per view model instance and used by every sendGreeting call.
      */
     private val messageSender = ImClient()
+
+    /**
+     * Greeting texts picked for each user id in the current round, oldest first. A user's list is
+     * cleared when every loaded text has been used, and the next round begins.
+     */
+    private val sentGreetings = mutableMapOf<String, MutableList<String>>()
 
     init {
         load()
@@ -104,12 +112,34 @@
     fun sendGreeting(userId: String) {
         // A blank id sends nothing and launches no coroutine.
         if (userId.isBlank()) return
-        val list = _state.value.greetingMessages
-        // randomOrNull gives null when there are no greetings, so the fixed text is sent instead.
-        val text = list.randomOrNull()?.message ?: "嗨！来聊聊吧～"
+        // Picked before the launch, so two quick taps already get different texts.
+        val text = nextGreetingFor(userId)
         viewModelScope.launch {
             messageSender.sendC2CTextMessage(userId, text)
         }
+    }
+
+    /**
+     * Picks a random greeting that the user has not been sent in the current round and records it.
+     * The fixed text is returned, and not recorded, when there are no greetings to choose from.
+     */
+    private fun nextGreetingFor(userId: String): String {
+        val texts = _state.value.greetingMessages.mapNotNull { it.message }
+        if (texts.isEmpty()) return "嗨！来聊聊吧～"
+
+        val sent = sentGreetings.getOrPut(userId) { mutableListOf() }
+        val unsent = texts.filterNot { it in sent }
+        val text = if (unsent.isNotEmpty()) {
+            unsent.random()
+        } else {
+            // Every text was used, so a new round starts. It avoids opening with the text that
+            // closed the last round, unless that is the only one there is.
+            val last = sent.lastOrNull()
+            sent.clear()
+            texts.filter { it != last }.randomOrNull() ?: texts.random()
+        }
+        sent.add(text)
+        return text
     }
 
     // Stops all playback and bumps the audio session id so players restart.
